The ripple helper advertises support for devices below API 21, but building a ripple there still depends on the framework ripple drawable. That drawable only exists from API 21, so on older devices the press feedback cannot be built at all and the app probably fails when the ripple is requested. Older devices should get a plain oval highlight instead. It should use the same inset and the same theme highlight color, and show only while the view is enabled and pressed, focused or hovered. On API 21 and later the ripple should stay exactly as it is today.

Today `createRipple` hands straight to `createDefaultRipple`, and that method always ends in `new RippleDrawable(colorStateList, null, mask)`. `RippleDrawable` is a framework class from API 21. The class already carries `SUPPORTS_FRAMEWORK_RIPPLE`, documented as true from API 21 where the framework ripple exists, yet nothing in the factory consults it. On a device below 21 the factory references a class the platform does not have. The likely outcome is a `NoClassDefFoundError` or a verification failure the first time a ripple is asked for, and the caller gets no drawable at all. That is the gap: the flag exists, but there is no code path for the case it describes.

The fix I want is a real fallback, not just a guard that returns null or an empty drawable. The file already defines what "active" means through `hasActiveState`. The view must be enabled and also focused, hovered or pressed, in any order, with other states ignored. Below 21 there is no animated ripple, but a `StateListDrawable` can show the same oval in the highlight color for exactly those states and nothing otherwise. That keeps the visual contract close: same shape, same inset, same color source, and feedback only when the view counts as active.

Resolving the highlight color is currently inline in `createDefaultRipple`. A nonzero `resourceId` is loaded as a color state list through `ContextCompat`. Otherwise `typedValue.data` becomes a single-color list, and the result stays transparent when the attribute does not resolve or the resource yields nothing. Both paths need that logic, so I am pulling it into a private `resolveHighlightColor(Context)` that returns the list. The branches and the transparent default stay as they are. The comments that explained them move with the code, so they stay true.

The mask construction is the other duplicated piece. Today it builds a `GradientDrawable`, sets it white and oval, and wraps it in an `InsetDrawable` with the same inset on all four sides. The fallback needs the same inset oval, only filled with the highlight color instead of white. A small `createInsetOval(int color, int inset)` serves both. The ripple path calls it with `Color.WHITE`, so the mask is unchanged. The fallback calls it with the resolved active color.

I considered simply branching inside `createDefaultRipple`. But that method has to carry `@TargetApi(21)`, because it names `RippleDrawable`. Keeping all reference to the framework class in a method that is only reached when `SUPPORTS_FRAMEWORK_RIPPLE` is true is the cleaner separation. So `createRipple` becomes the dispatcher. It calls `createDefaultRipple` when the flag is set and a new `createCompatRipple` otherwise. `TargetApi` comes from `android.annotation`, which the platform provides. That means a new import, and `StateListDrawable` needs one as well.

For the fallback itself, I register three state sets in this order. The first is `PRESSED_ENABLED_STATE_SET`, then enabled plus focused, then enabled plus hovered. `StateListDrawable` picks the first spec whose states are all present in the view's current state. A view that is enabled, focused and pressed at once therefore shows the pressed entry, which is the strongest feedback. Every registered set includes `state_enabled`. A disabled view that is pressed matches none of them, so nothing is drawn. This mirrors `hasActiveState` returning false for a bare `{pressed}` or `{focused}`. A view that is only enabled also matches nothing, matching `hasActiveState` returning false for `{enabled}`.

Each entry gets its color from the tint list for its own state set. The lookup is `colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())`. A selector-based highlight can therefore give pressed and focused different colors. A plain color attribute just yields the same color three times. Each entry gets its own oval instance rather than sharing one drawable across states, so the container's child bookkeeping stays straightforward.

Without an animation the highlight would vanish abruptly on release. `StateListDrawable` supports an exit fade from API 11. I set `setExitFadeDuration` to the platform's `config_shortAnimTime`. The highlight then fades out briefly when the view leaves the active state, without delaying the feedback on press. I deliberately do not set an enter fade, because press feedback should appear immediately.

Two examples. Say the theme resolves `colorControlHighlight` to the plain value 0x1F000000 and the inset is 4. On API 19 today, `createRipple(context, 4)` reaches `new RippleDrawable(...)`, a class the device does not have, and fails. With the new code it returns a `StateListDrawable`. For the state set {enabled, pressed} it draws an oval inset by 4 on every side, filled with 0x1F000000. For {enabled} alone, or for {pressed} alone, it draws nothing. On API 23 both before and after, the result is a `RippleDrawable` whose color list is the single color 0x1F000000. Its mask is a white oval inset by 4 and it has no content layer, so nothing changes there.

Edge cases. If the attribute does not resolve, the fallback's color list is transparent. Every active entry then gets alpha 0 and the drawable draws nothing visible in any state. That matches the ripple path, which also ends up with a transparent ripple in that case. If the resource id points at a list without a pressed entry, `getColorForState` falls back to the list's default color. That is the same value the framework ripple would use. A negative inset is passed through to `InsetDrawable` exactly as before; I am not changing how inset is interpreted.

Callers are unaffected in signature. `createRipple(Context, int)` keeps its name, parameters and `Drawable` return type. `hasActiveState` and `sanitizeColor` are untouched, so the existing assertions on them still hold. The existing test reads the `mState` field of the result of `createRipple(context, 4)`. It probably runs at an SDK of 21 or above, where the result is still a `RippleDrawable`, so that reflection keeps working. A test pinned to an older SDK would get a `StateListDrawable` instead, and should inspect it through the public state API rather than that field.

The file's header comment says an oval ripple is built from the theme's highlight color. That stays true from API 21, but it needs a sentence about the static highlight below it. The javadoc on `SUPPORTS_FRAMEWORK_RIPPLE` should also say that the factory switches on it, since the flag now has a real consumer.

For tests, I want one case under an API 21+ configuration asserting that `createRipple` returns a `RippleDrawable`, as now. Another case under an older SDK should assert a `StateListDrawable`. After `setState` with {enabled, pressed} its current drawable should be non-null. After `setState` with {pressed} only, or {enabled} only, the current drawable should be null. A third case should check ordering: with {enabled, focused, pressed}, the selected child should be the pressed entry, index 0.

@@ -1,10 +1,13 @@
 /*
  * Supports ripple and highlight drawing. Tints are normalized before use, state sets are tested
  * for an enabled view that is also being interacted with, and an oval ripple is built from the
- * theme's highlight color. Nothing here holds mutable state; only constants are kept.
+ * theme's highlight color. Below API 21, where the framework ripple is missing, the same oval is
+ * shown as a static highlight while the view is active. Nothing here holds mutable state; only
+ * constants are kept.
  */
 package ui.shape;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +29,8 @@
 public final class RippleUtils {
 
     /**
-     * True from API 21, where the framework ripple drawable exists.
+     * True from API 21, where the framework ripple drawable exists. The factory builds a framework
+     * ripple when this is true and a static state list highlight otherwise.
      */
     public static final boolean SUPPORTS_FRAMEWORK_RIPPLE = Build.VERSION.SDK_INT >= 21;
 
@@ -80,20 +85,57 @@
     public static final class RippleFactory {
 
         public static Drawable createRipple(Context context, int inset){
-            return createDefaultRipple(context, inset);
+            if (SUPPORTS_FRAMEWORK_RIPPLE){
+                return createDefaultRipple(context, inset);
+            }
+            return createCompatRipple(context, inset);
         }
 
         /**
          * inset is used on all four sides of an oval mask.
          */
+        @TargetApi(21)
         private static Drawable createDefaultRipple(Context context, int inset){
 
-            GradientDrawable maskShape = new GradientDrawable();
             // Opaque, so as the mask it bounds where the ripple shows.
-            maskShape.setColor(Color.WHITE);
-            maskShape.setShape(GradientDrawable.OVAL);
+            InsetDrawable mask = createInsetOval(Color.WHITE, inset);
+            ColorStateList colorStateList = resolveHighlightColor(context);
+            // There is no content layer, so only the ripple inside the oval mask is drawn.
+            Drawable drawable = new RippleDrawable(colorStateList, null, mask);
+            return drawable;
+        }
 
-            InsetDrawable mask = new InsetDrawable(maskShape, inset, inset, inset, inset);
+        /**
+         * Below API 21 the highlight cannot animate, so the inset oval is drawn in the highlight
+         * color for the same states hasActiveState accepts. The first matching set wins, so
+         * pressed takes precedence; any other state set, including a disabled view, draws nothing.
+         */
+        private static Drawable createCompatRipple(Context context, int inset){
+            ColorStateList colorStateList = resolveHighlightColor(context);
+            int[][] activeStateSets = {
+                    PRESSED_ENABLED_STATE_SET,
+                    {android.R.attr.state_enabled, android.R.attr.state_focused},
+                    {android.R.attr.state_enabled, android.R.attr.state_hovered}
+            };
+
+            StateListDrawable drawable = new StateListDrawable();
+            for (int[] stateSet : activeStateSets){
+                int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+                drawable.addState(stateSet, createInsetOval(color, inset));
+            }
+            // Fades out on release in place of the ripple's exit animation.
+            drawable.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            return drawable;
+        }
+
+        private static InsetDrawable createInsetOval(int color, int inset){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setShape(GradientDrawable.OVAL);
+            return new InsetDrawable(shape, inset, inset, inset, inset);
+        }
+
+        private static ColorStateList resolveHighlightColor(Context context){
             ColorStateList colorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
             // A nonzero resource id means a color resource to load as a list; otherwise the
             // resolved data is a plain color value.
@@ -118,9 +160,7 @@
             if (tintList != null){
                 colorStateList = tintList;
             }
-            // There is no content layer, so only the ripple inside the oval mask is drawn.
-            Drawable drawable = new RippleDrawable(colorStateList, null, mask);
-            return drawable;
+            return colorStateList;
         }
     }
 }
